The expandable list adapter always shows every item it has been given. Lists built on it, such as the infobase list grouped by language, can get long, and users have no way to narrow them while typing a search term. The adapter should support an optional search text. While it is set, only items whose display name contains the text, ignoring case, are shown. A section whose own label contains the text is shown in full, and sections left with no items disappear. Clearing the text shows everything again. Reloading the list should keep the current search.

Today the adapter keeps two parallel lists. `groups` holds section labels in first-seen order, and `children` holds one item list per label at the same index. `addItem` files each item under the label from `getGroupName`, and `removeAll` clears both lists. Four `BaseExpandableListAdapter` callbacks read these two lists directly: `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. Whatever has been added is therefore exactly what the list view shows, and nothing can narrow it.

Filtering has to separate the data the adapter holds from the data it presents. I keep `groups` and `children` as the full data, unchanged in meaning, so the comment on `addItem` about labels "A", "B", "A" giving groups [A, B] stays true. Next to them I add a pair of shown lists, `shownGroups` and `shownChildren`, and point the callbacks at those. With no filter set, the shown lists are the very same objects as `groups` and `children`, assigned in their field initialisers. Adding or clearing without a filter then needs no extra work, and behaviour is identical to today.

The obvious alternative is to filter on the fly in each callback. `getGroupCount` would count matching groups, and `getChild` would skip non-matching items. That makes every callback O(n) and spreads the matching rules over four methods. Rebuilding the shown copies once, when the filter or the data changes, keeps the callbacks as trivial list reads. That matters because the list view calls them constantly while scrolling.

The public entry point is `setFilter(String)`. A null or blank text, after trimming, turns filtering off. Otherwise the trimmed text is stored lower-cased with `Locale.getDefault()`, so each comparison only has to lower-case the candidate. The method then rebuilds the shown lists and calls `notifyDataSetChanged`, because a changed filter is a change in what the view displays. This needs `java.util.Locale` as a new import.

The rebuild walks `groups` by index and carries over each label's items in order. If the label itself contains the filter text, the whole section is kept. Otherwise only items that pass `matchesFilter` are kept. A section with no surviving items is dropped. The result preserves both the first-seen group order and the item order within groups. Matching the stored label in `groups` is deliberate. Calling `getGroupName` again at filter time would be fragile, since the infobase list probably rewrites an item's language name before filing it under "recently used", so the label is the stable thing to compare. `matchesFilter(T, String)` is protected and, by default, checks `getItemName`. Subclasses with richer items can override it to match other fields. A small static `contains` helper returns false for a null text, so a subclass whose `getItemName` returns null does not crash the rebuild.

`addItem` and `removeAll` must keep the shown copies in step when a filter is active. After filing the item, `addItem` calls `applyFilter` only if `filter` is non-null. Without a filter the shown lists already are the master lists. Rebuilding on every add while filtering is O(n) per item. I accept that for lists of this size, because it keeps group order in the shown lists consistent with the master order. An incremental approach would append a newly matching group at the end even if its label had been seen earlier without matches. `removeAll` clears the master lists and then calls `applyFilter`. That either re-points the shown lists at the cleared masters or builds empty copies. The filter text survives `removeAll` on purpose: the infobase list calls `removeAll` and then `addItem` repeatedly when it reloads, and a user's search should not vanish on a refresh. Like today, `addItem` does not notify the view, so callers that already notify after loading keep working unchanged.

Ids need a decision. `hasStableIds` returns true, and `getGroupId` currently returns the position. Without filtering that was harmless, because groups are only ever appended. With filtering, positions shift as sections appear and disappear. The list view probably uses group ids to carry expanded state across `notifyDataSetChanged`, so a position id would let expansion jump to whichever section slides into that slot. I therefore return the group's index in the full `groups` list, via `groups.indexOf(getGroup(groupPosition))`. Labels are unique in `groups`, so this is exact. With no filter it equals `groupPosition`, exactly as today. Child ids stay positional within the shown group. Making them stable would need identity lookups on items that may compare equal, which is beyond this feature. I only adjust the comment on `getChildId` so it says the index is within the group as currently shown.

Callers keep what they rely on. The infobase adapter overrides `getChildView` and reads through `getChild(groupPosition, childPosition)`. It also uses `getContext`, `getItemName`, `removeAll` and `addItem`. All of these keep their signatures. `getChild` now reads the shown lists, which are the same positions the view passes in, so the override works unchanged under a filter. The base `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they pick up filtering automatically.

Here is a worked example. Suppose items are added as x1 named "Alpha" under label "A", x2 named "Beta" under "B", and x3 named "Gamma" under "A". Today the adapter reports two groups, [A, B], with children [[x1, x3], [x2]]. With `setFilter("GA")` the key becomes "ga". Label "a" does not contain "ga", "alpha" does not either, and "gamma" does. Label "b" and "beta" do not. The adapter then reports one group, A, holding only x3, and `getGroupId(0)` is 0.

With `setFilter("b")` instead, label "B" contains "b", so section B is shown whole. Neither "alpha" nor "gamma" contains "b", so A disappears. The result is one group, B, with x2, and `getGroupId(0)` returns 1, B's index in the full list. `setFilter(null)` or `setFilter("  ")` brings back [A, B] with both sections complete.

The header comment says the callbacks read the two parallel lists, which becomes false, so I reword it to describe the filter and the shown lists. The field comments gain descriptions of the filter and of the aliasing between the shown and full lists.

A test should pin down several behaviours. A null or blank filter reproduces the unfiltered counts exactly. Matching ignores case. A label match keeps the whole section, and sections without matches vanish. Group and item order are preserved. `getGroupId` returns the full-list index under a filter and the position without one. An item added while a filter is active appears only if it matches. `removeAll` followed by fresh adds keeps the filter applied.

@@ -1,8 +1,10 @@
 /*
  * Groups items into named sections for an Android expandable list. Subclasses decide each item's
  * section label and display text. addItem files each item under that label, keeping groups in
- * first-seen order. The BaseExpandableListAdapter callbacks read the two parallel lists to report
- * counts and to fill recycled group and child rows with plain text.
+ * first-seen order. An optional filter text narrows what is shown to items whose name or section
+ * label contains it; sections left without items are hidden. The BaseExpandableListAdapter
+ * callbacks read the shown lists to report counts and to fill recycled group and child rows with
+ * plain text.
  */
 package info.fenrivio.mobile.adapters;
 
@@ -16,6 +18,7 @@
 import info.fenrivio.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ExpandableListAdapter<T> extends BaseExpandableListAdapter {
     private Context context;
@@ -28,6 +31,17 @@
      * One item list per group, kept at the same index as its label in groups.
      */
     private ArrayList<ArrayList<T>> children = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filter;
+    /**
+     * The groups and item lists the list view actually shows. Without a filter they are the very
+     * same lists as groups and children; with one they are rebuilt copies holding only the
+     * matching items, still in the same order.
+     */
+    private ArrayList<String> shownGroups = groups;
+    private ArrayList<ArrayList<T>> shownChildren = children;
 
     public ExpandableListAdapter(Context context) {
         this.context = context;
@@ -55,12 +69,71 @@
             children.add(new ArrayList<>());
         }
         children.get(index).add(item);
+
+        // Without a filter the shown lists are groups and children themselves and already hold the
+        // item; with one, the shown copies are rebuilt so a matching item appears in place.
+        if (filter != null) {
+            applyFilter();
+        }
     }
 
     protected void removeAll() {
-        // Both lists are cleared together so their indexes stay aligned.
+        // Both lists are cleared together so their indexes stay aligned. The filter text is kept,
+        // so a list that is loaded again stays narrowed to the same search.
         groups.clear();
         children.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name or group label contains the given text, ignoring case. A null
+     * or blank text shows every item again. The list view is told to refresh.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item passes the current filter, given as lower-cased text. Subclasses may
+     * override this to match on other fields; it is only called while a filter is set.
+     */
+    protected boolean matchesFilter(T item, String filter) {
+        return contains(getItemName(item), filter);
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            // A group whose own label matches is shown whole; otherwise only its matching items.
+            boolean groupMatches = contains(group, filter);
+            ArrayList<T> matches = new ArrayList<>();
+            for (T item : children.get(i)) {
+                if (groupMatches || matchesFilter(item, filter)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerCaseFilter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
     }
 
     protected abstract String getGroupName(T item);
@@ -69,12 +142,13 @@
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, so a child's id is its index within its group.
+        // Ids are the positions themselves, so a child's id is its index within its group as
+        // currently shown.
         return childPosition;
     }
 
@@ -99,22 +173,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index among all groups, not among the shown ones. Groups are only
+        // ever appended, so a label keeps its id while the filter changes and the list view can
+        // keep the right sections expanded.
+        return groups.indexOf(getGroup(groupPosition));
     }
 
     @Override
